When the note chat list misbehaves, there is nothing to look at. The request is built silently even when the current resource is unset, and the packet then carries the literal text "null" as its resource. Entries arrive with their counts held as plain strings, and nothing notices when a count is missing, negative or not a number. There is also no way to see what the server actually returned. I want warnings for these suspicious cases and optional detailed output of the request and of the received entries. Chat text itself must not end up in the logs, and the packet's wire format must not change.

The packet has two jobs. It builds the outgoing notechatlist query, and it collects the Item entries that come back. Both run without leaving any trace. getChildElementXML concatenates UCService.mResource straight into a resource element. addNoteItem appends to the synchronized list and returns. When a user sees an empty or wrong chat list, or unread badges that make no sense, nothing shows whether the request was malformed or the reply was odd.

The first real weakness is the resource. The value is read from a static field at serialization time, and string concatenation turns a null into the four characters "null". If the service has not set its resource yet, the request goes out as <resource>null</resource>. The server probably answers for no device at all, and the client sees an empty list with no hint of why. I don't want to change what is sent, because the server may rely on that format. Changing the output would also alter behaviour that callers get today. So I read the field once into a local, warn when it is null or empty, and still build exactly the same string from that local.

Reading into a local matters for one more reason. The warning then describes the same value that lands in the XML. Reading the static twice could let another thread change it in between. The comment that says the static field is read each time the XML is built stays true, because the read still happens on every call.

For example, with mResource set to "android01" the method returns <query xmlns='jabber:iq:notechatlist'><resource>android01</resource><item/></query>, both today and afterwards, and no warning is logged. With mResource null it returns the same shape with <resource>null</resource> in both cases. Afterwards it also logs a warning saying the resource is null. An empty string gives <resource></resource> and a warning that says "empty".

After building the query I log the full XML at FINE level, behind an isLoggable check so the string is not rebuilt when nobody listens. The query holds only the namespace, the resource and an empty item, so it is safe to log.

The second weakness is in the entries. Item stores the batch and not-received counts as strings. Something downstream probably parses them for badges or sorting, and a blank or non-numeric value would fail there, far from where it came in. addNoteItem is the one door every entry passes through. The parser registers it as the adder for this namespace, so that is where I check. A small private helper takes the item, a human-readable field name and the value. It warns when the value is null or empty, when Integer.parseInt throws NumberFormatException, or when the number is negative. It trims before parsing so that stray whitespace alone does not raise a warning.

In addNoteItem I keep the add exactly as it is, inside the same synchronized block. I capture the new index, size minus one, while still holding the lock, so the logged position matches where the entry landed even if another thread adds at the same time. The checks and log calls run outside the lock so logging in addNoteItem never holds up readers of the list.

A null item is still added, since removing it would change what getNoteItems returns today. I log a warning with its index and skip the field checks. An entry with a null or empty ID also gets a warning, because an entry without an ID probably cannot be matched to a chat room.

Take an entry with ID "room7", batch count "3" and not-received count "abc". Today it is simply stored. Afterwards it is still stored at the same index, and a warning reports that entry room7 has a non-numeric not-received count 'abc'. With batch count "-1" the warning says it is negative. With "" it says it is missing. With " 2 " there is no warning.

For looking at the whole reply, I add a public method that writes every entry to the log at a level the caller chooses. It writes one line for the count, then one line per entry with its zero-based index, matching the index used in addNoteItem. The method checks isLoggable first and returns early, so calling it in production costs almost nothing. It holds the list lock while iterating, the same lock the other accessors use. That way it never walks the list while addNoteItem is changing it. The service, which iterates getNoteItems after the reply arrives, can call it there. Nobody has to call it, so existing callers keep working unchanged.

Each entry needs a one-line form for those logs. I add a describe method to Item rather than overriding toString. toString may already be used somewhere for display, and this form is meant only for diagnostics. It prints the ID, group, both counts, last date, alias and chat type as stored, nulls included. The last chat text is different. It is the content of a user's message, and it should not end up in log files. So describe prints only its length, or null when it is absent. The alias and group are names the user sees anyway, and they are needed to tell entries apart.

The other choice the code suggests is to validate or convert the counts when they are stored, turning Item's fields into ints. That would change Item's setters and getters, which the service and the parser depend on by name and type. It would also change behaviour, which this task does not ask for. Logging at the point of entry keeps every signature and result as it is.

For the logging API I use java.util.logging from the standard library. The file uses no logging library yet, and this one needs nothing new on the classpath. A private static Logger named after the class lets each deployment set the level for just this packet. getNoteItemCount and getNoteItems stay untouched. They are hot, simple accessors, and logging in them would add noise without helping.

A test should pin down a few things. getChildElementXML returns identical strings for a set, empty and null resource, and warns only for the latter two. addNoteItem still grows the list by one for every call, including null items and items with bad counts. The warnings name the right field and value. describe never contains the last chat text, only its length. The dump method writes nothing when its level is disabled, and writes count plus one lines when it is enabled.

@@ -10,9 +10,13 @@
 import com.sydedex.smartie.im.UCService;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoteChatListPacket extends IQ
 {
+	private static final Logger LOGGER = Logger.getLogger(NoteChatListPacket.class.getName());
+
 	/**
 	 * Shared by addNoteItem, getNoteItemCount and getNoteItems; each one synchronizes on this list
 	 * object itself.
@@ -29,20 +33,73 @@
 		
 		// The static field is read each time the XML is built, so the packet carries whatever
 		// resource UCService.mResource holds when it is serialized.
-		strResource = "<resource>" + UCService.mResource + "</resource>";
+		String resource = UCService.mResource;
+		if (resource == null || resource.length() == 0)
+		{
+			LOGGER.warning("notechatlist: request built without a resource (UCService.mResource is "
+				+ (resource == null ? "null" : "empty") + ")");
+		}
+		strResource = "<resource>" + resource + "</resource>";
 
 		StringBuilder buf = new StringBuilder();
 		buf.append("<query xmlns='jabber:iq:notechatlist'>");
 		buf.append(strResource);
 		buf.append("<item/>");
 		buf.append("</query>");
-		return buf.toString();
+		String xml = buf.toString();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("notechatlist: request " + xml);
+		}
+		return xml;
 	}
 	public void addNoteItem(Item item)
 	{
+		int index;
 		synchronized (notechatItems)
 		{
 			notechatItems.add(item);
+			index = notechatItems.size() - 1;
+		}
+		if (item == null)
+		{
+			LOGGER.warning("notechatlist: null entry added at [" + index + "]");
+			return;
+		}
+		if (item.GetID() == null || item.GetID().length() == 0)
+		{
+			LOGGER.warning("notechatlist: entry at [" + index + "] has no ID");
+		}
+		checkCount(item, "batch count", item.GetBatchCount());
+		checkCount(item, "not-received count", item.GetNotRecvCount());
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("notechatlist: entry [" + index + "] added: " + item.describe());
+		}
+	}
+	
+	/**
+	 * Warns when a count field of an entry is missing, not a number or negative. The value is
+	 * only inspected; the entry keeps it unchanged.
+	 */
+	private static void checkCount(Item item, String name, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			LOGGER.warning("notechatlist: entry " + item.GetID() + " has no " + name);
+			return;
+		}
+		try
+		{
+			int n = Integer.parseInt(value.trim());
+			if (n < 0)
+			{
+				LOGGER.warning("notechatlist: entry " + item.GetID() + " has negative " + name + " '" + value + "'");
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.warning("notechatlist: entry " + item.GetID() + " has non-numeric " + name + " '" + value + "'");
 		}
 	}
 	
@@ -62,6 +119,26 @@
 		synchronized (notechatItems)
 		{
 			return notechatItems;
+		}
+	}
+	
+	/**
+	 * Writes the entry count and then every entry, one line each with its zero-based index, to
+	 * the log at the given level. Does nothing when that level is not enabled. Last chat text is
+	 * never written, only its length.
+	 */
+	public void logNoteItems(Level level)
+	{
+		if (!LOGGER.isLoggable(level))
+			return;
+		synchronized (notechatItems)
+		{
+			LOGGER.log(level, "notechatlist: " + notechatItems.size() + " entries");
+			for (int i = 0; i < notechatItems.size(); i++)
+			{
+				Item item = notechatItems.get(i);
+				LOGGER.log(level, "notechatlist: [" + i + "] " + (item == null ? "null" : item.describe()));
+			}
 		}
 	}
 	
@@ -178,5 +255,27 @@
 			mChatType = _v;
 		}
 		
+		/**
+		 * Returns a one-line summary of the entry for log output. The last chat text is given only
+		 * by its length so message content does not reach the logs.
+		 */
+		public String describe()
+		{
+			StringBuilder buf = new StringBuilder();
+			buf.append("id=").append(mID);
+			buf.append(" group=").append(mGroup);
+			buf.append(" batch=").append(mBatchCount);
+			buf.append(" notrecv=").append(mNotRecvCount);
+			buf.append(" lastdate=").append(mLastDate);
+			buf.append(" alias=").append(mAlias);
+			buf.append(" type=").append(mChatType);
+			buf.append(" lastchat=");
+			if (mLastChat == null)
+				buf.append("null");
+			else
+				buf.append(mLastChat.length()).append(" chars");
+			return buf.toString();
+		}
+		
 	}
 }
